The favorites list always shows every saved word from every language at once. Each row already carries the name of the language its word came from, but there is no way to narrow the list to one language. Users with many favorites across several languages have to scroll through all of them to find one language's words. The adapter should be able to show only the favorites of a chosen language table, and go back to showing all of them. Existing screens that never choose a language must behave exactly as they do today.

The adapter is built from one list, `favorites`, which the constructor takes by reference. `getCount`, `getItem` and `getView` all index straight into that list, so every favorite becomes a row in list order. `getView` already reads each favorite's table name and matches it against the languages returned by `database.getLanguages` to fill the `table_name` label. The table name is therefore the natural key for grouping rows by language. Nothing uses it to decide which rows appear.

What I want is an optional filter that holds one table name, or null for "no filter". While it is set, the adapter only exposes favorites whose `getTable_name()` equals it. I keep the constructor signature and the `favorites` field unchanged. The one call site passes its history list through the three-argument constructor and never touches a filter, so with the filter defaulting to null it must see exactly today's rows.

I add a second list, `visibleFavorites`, next to `favorites` and point it at the very same list object in the constructor. In the unfiltered case the adapter therefore still reads the caller's list directly. Anything a caller adds to or removes from that list shows up on the next redraw, just as it does now. Only when a filter is set do I build a separate `ArrayList` containing the matching favorites in their original order. `getCount`, `getItem` and `getView` switch from `favorites` to `visibleFavorites`. `getView` now reads the row's favorite once into a local and uses it both for the word text and for the table-name comparison against each language.

The filtered list is a snapshot, so it can go stale. If the caller mutates `favorites` and calls `notifyDataSetChanged`, a snapshot built earlier would miss the change. I override `notifyDataSetChanged` so it first rebuilds `visibleFavorites` from the current filter and then calls the superclass. The new `setTableFilter` simply stores the name and calls `notifyDataSetChanged`, so changing the filter and refreshing after data changes follow the same path. A simpler alternative is to filter lazily inside `getCount` and `getView` on every call. That would scan the whole favorites list for every row drawn, on top of the language reload `getView` already does per row. Rebuilding once per data change is the better trade-off.

I also considered filtering by language display name, since that is what the row shows. The display name only exists after the database lookup, though, and the loop in `getView` notes that two languages may share a table name. The table name is what each favorite actually stores, so filtering on it is exact and needs no database call. `clearTableFilter` is a convenience that passes null, and `getTableFilter` lets a screen restore or show the current choice.

A few edge cases. In the filter loop the comparison is written as `tableFilter.equals(...)`, so a favorite with a null table name simply doesn't match instead of throwing. The existing `getView` comparison still calls `equals` on the favorite's table name as before, and I do not change that behaviour. A filter that matches nothing yields a count of zero and an empty list, not an error. Setting the same filter twice just rebuilds the same rows. Passing null restores `visibleFavorites` to the caller's own list, not a copy.

Row striping stays keyed on the position within the visible rows, so a filtered list still alternates cleanly. `getItemId` keeps returning the position. Its comment says ids shift when the list changes; with a filter they also shift when the filter changes, so I extend that comment. The class comment saying "one row per favorite, in list order" is no longer strictly true once a filter is set, so I reword it to mention the optional narrowing.

As an example, take favorites A, B and C with table names "t1", "t2" and "t1". Under the present code, and under the new code with no filter, `getCount` returns 3. `getItem(1)` returns B, and rows 0 and 2 are grey while row 1 is white. After `setTableFilter("t1")`, `getCount` returns 2. `getItem(0)` is A and `getItem(1)` is C, with A drawn grey and C white. After `setTableFilter("t9")`, `getCount` is 0. After `clearTableFilter()` the three original rows return, and `getItem(1)` is B again.

A test should check several things. An adapter that never sets a filter reports the same count and items as the list passed in. Setting a filter keeps only matching favorites in their original order. Adding a matching favorite to the caller's list and then calling `notifyDataSetChanged` makes it appear while the filter is active. Clearing the filter brings back every row. A test should also cover a favorite with a null table name under an active filter, so the filter loop is shown to skip it without an exception.

Nothing outside this adapter needs to change for the current screen. A screen that wants the feature, probably the favorites tab, would call `setTableFilter` with a table name from its language list. That wiring is a separate step.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Favorites list with one row per favorite, in list order.
+ * Favorites list with one row per favorite, in list order, optionally narrowed to the favorites
+ * of a single language table.
  */
 public class ListAdapterFavorites extends BaseAdapter {
 
@@ -38,11 +39,53 @@
     List<Language> language = new ArrayList<>();
 
     private List<WordFavorite> favorites = new ArrayList<WordFavorite>();
+    // Rows actually shown: the favorites list itself, or only the favorites of the filtered table.
+    private List<WordFavorite> visibleFavorites = new ArrayList<WordFavorite>();
+    // Table name whose favorites are shown, or null to show every favorite.
+    private String tableFilter = null;
     public ListAdapterFavorites(Context context, DBPelvolia database, List<WordFavorite> favorite) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.database = database;
         this.favorites = favorite;
+        this.visibleFavorites = favorite;
+    }
+
+    /**
+     * Shows only the favorites whose table name equals tableName. Passing null shows all of them again.
+     */
+    public void setTableFilter(String tableName) {
+        this.tableFilter = tableName;
+        notifyDataSetChanged();
+    }
+
+    public String getTableFilter() {
+        return tableFilter;
+    }
+
+    public void clearTableFilter() {
+        setTableFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the favorites list respect the current filter.
+        applyTableFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTableFilter() {
+        if(tableFilter == null){
+            visibleFavorites = favorites;
+            return;
+        }
+        List<WordFavorite> filtered = new ArrayList<WordFavorite>();
+        for(int x = 0; x<favorites.size();x++){
+            if(tableFilter.equals(favorites.get(x).getTable_name())){
+                filtered.add(favorites.get(x));
+            }
+        }
+        visibleFavorites = filtered;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -52,7 +95,8 @@
         listItem = inflater.inflate(R.layout.list_item_favorites_new, null);
         TextView word = (TextView) listItem.findViewById(R.id.textItem);
         MyCustomFontTextView table_name = (MyCustomFontTextView) listItem.findViewById(R.id.table_name);
-        word.setText(favorites.get(position).getWord());
+        WordFavorite item = visibleFavorites.get(position);
+        word.setText(item.getWord());
         // The language list is fetched again for every row drawn. The current list is passed to
         // getLanguages, and whatever it returns replaces the field.
         language = database.getLanguages(language);
@@ -60,7 +104,7 @@
             // The loop does not stop at a match, so if two languages share a table name the last
             // one wins. With no match the label keeps its layout text.
             for(int x = 0; x<language.size();x++){
-                if(favorites.get(position).getTable_name().equals(language.get(x).getTable_name())){
+                if(item.getTable_name().equals(language.get(x).getTable_name())){
                     table_name.setText(language.get(x).getLanguage_name());
                 }
             }
@@ -84,17 +128,17 @@
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return visibleFavorites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favorites.get(position);
+        return visibleFavorites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the table filter changes.
         return position;
     }
 }
